There is no way to open this picker on anything but the first entry unless the caller shows the dialog first and then moves the wheel. Calling setDefault before the dialog has been shown crashes, because the wheel does not exist yet. Callers should be able to give the starting entry up front, either when they build the dialog or before they show it. An index outside the list should land on the nearest valid entry. Cancelling should put the wheel back on the last chosen or preset entry, so a dialog that is shown again does not open on a value the user rejected.

Today the constructor stores the width resource, the context, the title, the degree array and the callback, and nothing else. The value field is never set there, so it is 0 by default. At the end of onCreate the dialog calls setDefault(value), and the comment above that call says so outright: the first time it runs, value is still 0 and the wheel starts on the first entry of degree. That is the only starting position a caller can get without extra work.

The public way to change the position is setDefault, and its own comment warns that it must only be called after the dialog has been created, because wheel is assigned only in onCreate. In practice a caller who wants the picker to open on, say, the third entry has to call show() and then setDefault(2). That is awkward, and if they call it in the natural order, before show(), the wheel field is null and wheel.setCurrentItem throws a NullPointerException. A picker that always opens on index 0 is a poor fit for editing an existing choice, which is the usual reason to show one.

There is a second, smaller gap. The value field follows the wheel every time a scroll stops, through scrollUpdate, and the cancel button only dismisses. A Dialog instance runs onCreate once, so if the same dialog is shown again after a cancel, the wheel is still where the user left it, and value has moved with it. Once callers can preset the opening entry, that preset should survive a cancel. Otherwise a rejected scroll quietly replaces it.

I want the starting index to be given in two ways that match how the class is already used. The first is a constructor overload that takes the index alongside the existing arguments. The existing five-argument constructor delegates to it with 0, so every current caller gets exactly what it gets today when the dialog opens. The second is setDefault, which becomes safe to call at any time. Before onCreate it simply records the index in value. After onCreate it moves the wheel as it does now. The line in onCreate that calls setDefault(value) then picks up whatever was recorded, with no extra branch needed there.

I considered making onCreate read a separate initial-index field and leaving setDefault as it is. That would still leave setDefault crashing before show, and it would give two fields meaning nearly the same thing. Reusing value as the pending index keeps the single source that onCreate already reads, and it keeps setDefault as the one entry point for changing the selection.

Out-of-range indexes need a rule. The index is a position in degree, per the PickerCallback comment, so I clamp it into range in one small private helper. Negative values become 0, anything at or past degree.length becomes the last entry, and an empty or null array yields 0, which is what the wheel already gets today. Clamping in the dialog rather than trusting the wheel means value never holds an index that the callback could not use to index degree. What WheelView.setCurrentItem itself does with a bad index probably varies, so I would rather not rely on it.

For cancel, I add a field that remembers the last committed or preset index. The constructor sets it to the clamped default, setDefault updates it, and update() sets it to the value it just reported to the callback. The cancel listener calls setDefault with that remembered index before dismissing. Going through setDefault keeps the wheel and value in step and reuses the clamp, and the callback is still not invoked on cancel, so the class comment's promise holds. The one difference a current caller could notice is this: a dialog that is cancelled and shown again now opens on the last committed entry rather than the abandoned scroll position. That is the intended outcome, and I will say so in the class comment.

Some comments have to change. The class comment must mention that the opening entry can be preset and that cancel restores it. The comment on setDefault must stop saying it may only be called after creation, and must describe the clamping. The comment before setDefault(value) in onCreate is no longer true once value can be preset, so it should say that value holds the clamped preset index.

Here is an example with degree of {"A", "B", "C"}. Under the present code, new WheelViewDialog(ctx, w, "t", degree, cb) followed by show() opens on "A". Calling setDefault(2) before show() throws, because wheel is null. Under the new code, the six-argument constructor with index 2 opens on "C". Calling setDefault(2) before show() on the old-style dialog also opens on "C". Calling setDefault(5) is clamped to 2, and setDefault(-1) is clamped to 0.

A second example covers cancel. The dialog is preset to 2, and the user scrolls to "B". onScrollingFinished then sets value to 1, and the user presses cancel. Today the wheel stays on "B", value stays 1, and a second show() opens on "B". With the change, cancel calls setDefault(2), so the wheel returns to "C" and value is 2 again, with no callback. If the user had pressed commit on "B" instead, the callback would receive 1 as before, the remembered index would become 1, and a later cancel would return to "B".

A test should pin down several things. The five-argument constructor still opens on index 0. The preset index from either the constructor or an early setDefault is the wheel's current item after onCreate. Indexes below 0 and at or above degree.length clamp to 0 and length minus 1. Cancel restores the last committed or preset index without calling select. Commit still passes wheel.getCurrentItem() to the callback.

One edge case is setDefault being called while the dialog is showing and a fling is still settling. The wheel is moved immediately and value follows. When the scroll finishes, scrollUpdate reads the wheel again, so value ends up matching whatever the wheel settles on. This is no worse than today, and I will leave it alone. The width handling, the adapter setup and the title are untouched.

@@ -3,7 +3,8 @@
  * reports the chosen index to a PickerCallback. onCreate sizes the wheel's container, binds an
  * ArrayIndexAdapter, wires the commit and cancel buttons, and selects the stored value. The value
  * field follows the wheel each time a scroll stops. The callback receives it only on commit;
- * cancel closes without calling it.
+ * cancel closes without calling it and moves the wheel back to the last committed or preset entry.
+ * The entry the wheel opens on can be given to the constructor or to setDefault before showing.
  */
 package com.obtenia.other.widget.Dialog;
 
@@ -45,6 +46,8 @@
 
     private int value;
 
+    private int committedValue;
+
     private Context mContext;
 
     /**
@@ -52,12 +55,22 @@
      * getDimensionPixelSize. The container height is fixed by R.dimen.dimen_100.
      */
     public WheelViewDialog(Context context, int viewWidth, String name, String[] degree, PickerCallback callback) {
+        this(context, viewWidth, name, degree, 0, callback);
+    }
+
+    /**
+     * defaultIndex is a position in degree that the wheel opens on. It is clamped into the bounds
+     * of degree, so a negative index opens on the first entry and one past the end on the last.
+     */
+    public WheelViewDialog(Context context, int viewWidth, String name, String[] degree, int defaultIndex, PickerCallback callback) {
         super(context, R.style.dialog);
         this.width = viewWidth;
         this.mContext = context;
         this.mName = name;
         this.degree = degree;
         this.mCallback = callback;
+        this.value = clampIndex(defaultIndex);
+        this.committedValue = this.value;
     }
 
     @Override
@@ -98,6 +111,9 @@
 
             @Override
             public void onClick(View view) {
+                // Drops any scroll the user made since the last commit, without notifying the
+                // callback, so the next show opens on the committed or preset entry.
+                setDefault(committedValue);
                 dismiss();
             }
         });
@@ -119,8 +135,8 @@
 
         });
 
-        // value is still 0 the first time this runs, so the wheel starts at the first entry of
-        // degree.
+        // value holds the index given to the constructor or to setDefault before the dialog was
+        // shown, already clamped into degree, so the wheel opens on that entry.
         setDefault(value);
 
     }
@@ -131,6 +147,7 @@
      */
     private void update() {
         this.value = wheel.getCurrentItem();
+        this.committedValue = value;
         if(mCallback != null)
             mCallback.select(value);
     }
@@ -141,12 +158,27 @@
     }
 
     /**
-     * Moves the wheel and syncs value. wheel is assigned only in onCreate, so this must be called
-     * after the dialog has been created.
+     * Selects the entry at value, clamped into the bounds of degree, and makes it the entry that
+     * cancel returns to. Before the dialog has been created the index is only stored and onCreate
+     * applies it; afterwards the wheel moves at once and value is synced.
      */
     public void setDefault(int value) {
-        wheel.setCurrentItem(value);
+        int index = clampIndex(value);
+        this.committedValue = index;
+        if (wheel == null) {
+            this.value = index;
+            return;
+        }
+        wheel.setCurrentItem(index);
         scrollUpdate(0);
+    }
+
+    private int clampIndex(int index) {
+        if (degree == null || degree.length == 0 || index < 0)
+            return 0;
+        if (index >= degree.length)
+            return degree.length - 1;
+        return index;
     }
 
     /**
